The zone tab picked on the demand square is forgotten whenever the tabs are loaded again: the server's default takes over, or the list and the highlighted tab disagree. Several default tabs can also light up together. Keep the user's last choice, including switching a zone off, when the view or the whole fragment is recreated. Use the server's default only if nothing was picked or the picked zone no longer exists. At most one tab should start highlighted, and it should be scrolled into view. While the tab row is hidden, no zone should filter the list.

The zone choice currently lives in mSelectTab and in the isCheck flag of each TabConfig. getTabConfigs builds fresh TabConfig objects every time the tabs arrive and sets isCheck only by comparing defaultValue with value. Nothing in that loop looks at what the user picked before, so the server's default always wins over an earlier choice.

Take tabs with the values "1", "2" and "3", where only the first has a defaultValue equal to its own value. The user picks "2", the view is torn down, and the tabs are requested again. Under the present lines the first tab matches, mSelectTab becomes that tab, and setFullRequestParams runs with it, so zoneType goes back to "1". With the new lines, the remembered "2" is found first, only the second tab is checked, and zoneType is "2".

The case without any default is worse in a quieter way. If no tab matches, the loop never touches mSelectTab, so it still points to a checked TabConfig from the previous set, while none of the new tabs is highlighted. setFullRequestParams is not called either, so zoneType is whatever mParameters happens to hold. The next call to setFullRequestParams then applies a zone that the row does not show as selected. For that reason I want getTabConfigs to assign mSelectTab every time, including to null.

There is also a problem with several defaults. When two tabs each have a defaultValue equal to their value, say "1" and "2", both get isCheck set to true and both are drawn as selected, although zoneType ends up as "2". onBindViewHolder then assigns mSelectTab for every checked tab that it binds. Binding the first tab again, for example after the row is scrolled, moves the selection to "1" without any click and without a list refresh. The visible state, the selection and the request can therefore all differ.

I could keep the old TabConfig objects and reuse them, but the server may answer with a different set of tabs, and objects in memory do not help once the fragment instance itself is gone. I prefer to remember a small value that describes the choice, ZonePick, with the checked flag and the zone value. It is independent of any particular tab list, and it fits into a Bundle without needing ConfigVo to be serializable.

The checked flag is not redundant. A zone value alone cannot distinguish "the user switched the zone off" from "the user picked a tab whose value is empty", because both send an empty zoneType. With the flag, a zone that was switched off stays off instead of being replaced by the default, and a checked tab with an empty or null value can still be highlighted again. A null mZonePick keeps its own meaning, namely that no choice has been made yet.

The natural place to record the choice is refresh, because it receives the selected tab and already stores it in mSelectTab. The click handler probably reaches the list through it, so one assignment covers both clicks and any direct call. A null argument is recorded as an unchecked pick, which agrees with the documented rule that a null mSelectTab sends an empty zoneType. The signature of refresh stays as it is.

For recreation of the whole fragment, onSaveInstanceState writes the two fields and onCreate reads them back. The checked key is written only when a pick exists, so its presence in the Bundle shows whether there is anything to restore. I know that TenantHomeSourceFragment creates this class by name through Fragment.instantiate, so the constructor must stay without arguments, and it does. Saved instance state is also a better fit than preferences, because the choice should not outlive the screen.

findInitialTab holds the priority rules. An unchecked pick selects nothing. A checked pick selects the first tab with the same value. If that tab is missing from the new answer, the pick is dropped and the default applies, since filtering by a zone that is no longer offered would leave the user with no way to see why. The default search uses lastOrNull, because today the last matching tab decides zoneType, and that result should not change. Only the extra highlighting disappears.

I want to be careful about when zoneType is written. On a first load without a default, the present code leaves mParameters alone, and writing an empty string there would change the request for no reason. So getTabConfigs calls setFullRequestParams only if a tab is selected or if there was an earlier choice to replace. The second condition matters when an old zoneType may still be in the map but no new tab takes over.

The response callback has two branches that hide the same three views, and neither of them touches the selection. If the first load had zone "2" and a later request fails, mSelectTab still holds that tab although the row is gone. I move the hiding into hideScrollTab, which also clears mSelectTab and rewrites the parameters if something was selected. It keeps mZonePick, so the zone returns when a later request succeeds. On a first load that fails, mSelectTab is null and the parameters are not touched.

A restored tab may lie beyond the right edge of the horizontal row, and then the list would look filtered for no visible reason. After setting the adapter, setScrollTabSelect therefore asks the LinearLayoutManager to scroll to the checked index. The condition is an index above 0: indexOfFirst gives -1 when nothing is checked, and position 0 is already where the row starts. A default tab far to the right benefits in the same way.

With at most one checked tab and mSelectTab assigned in getTabConfigs, onBindViewHolder no longer needs to write the selection, so it should only draw. The public names, mSelectTab, refresh and setScrollTabSelect among them, remain. The comments on mSelectTab and on the callback speak of binding and of defaults only, so they have to be corrected together with the code.

A test should cover the rules in findInitialTab through their effects. With a pick of "2" and a default of "1", zoneType is "2" and exactly one tab is checked; with the pick switched off, no tab is checked and zoneType is empty. With a pick of "9" that is not among the tabs, the default "1" applies, and with two defaults only the last tab is checked. It should also save and recreate the fragment after a pick, and check that a failed tab request sends an empty zoneType while a later successful one restores the zone. One further case should confirm that a first load without a pick or a default leaves the parameters as they came.

@@ -48,11 +48,17 @@
  */
 class DemandSquareSourceFragment : BaseSelectedSourceFragment<DemandInfoVo, DemandCardListVo<DemandInfoVo>>() {
      /**
-      * The tab whose value becomes zoneType. It is set from defaults in getTabConfigs, when a
-      * checked tab is bound, and on click. When it is null or unchecked, zoneType is sent as an
-      * empty string.
+      * The tab whose value becomes zoneType. It is chosen in getTabConfigs when the tabs arrive,
+      * replaced on click and by refresh, and dropped when the tab row is hidden. When it is null
+      * or unchecked, zoneType is sent as an empty string.
       */
      var mSelectTab: TabConfig? = null
+    /**
+     * The last choice passed to refresh, kept apart from mSelectTab because the tabs are built anew
+     * each time they arrive. It is null until a choice is made, and then it takes precedence over
+     * the server's defaults.
+     */
+    private var mZonePick: ZonePick? = null
     private var mHttpCall: HttpCall<Result<TenantSearchConfigVo>>? = null
     private lateinit var mScrollTabLayout: LinearLayout
     private lateinit var mTabLayout: RecyclerView
@@ -71,6 +77,25 @@
 
     override fun generateSelectedLinkCall(): HttpCall<Result<ConfigListVo>> {
         return (ServiceGenerator.createService(TenantApi::class.java) as TenantApi).getTenantDemandSquareSelections()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_CHECKED)) {
+            mZonePick = ZonePick(savedInstanceState.getBoolean(STATE_ZONE_CHECKED),
+                    savedInstanceState.getString(STATE_ZONE_VALUE))
+        }
+    }
+
+    /**
+     * Writes the keys only when a choice was made, so that their absence means "use the default".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mZonePick?.let {
+            outState.putBoolean(STATE_ZONE_CHECKED, it.isCheck)
+            outState.putString(STATE_ZONE_VALUE, it.value)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -155,8 +180,13 @@
         refreshList(mParameters)
     }
 
+    /**
+     * Selects the given tab, remembers it as the user's choice and reloads the list. A null or
+     * unchecked tab is remembered as "no zone".
+     */
     fun refresh(selectTab: TabConfig?) {
         this.mSelectTab = selectTab
+        mZonePick = ZonePick(selectTab != null && selectTab.isCheck, selectTab?.configVo?.value)
         setFullRequestParams()
         refreshList(mParameters)
     }
@@ -188,17 +218,13 @@
                             setScrollTabSelect(it)
                         }
                     } else {
-                        mScrollTabLayout.setVisibility(View.GONE)
-                        mTabLayout.setVisibility(View.GONE)
-                        mDividerView.setVisibility(View.GONE)
+                        hideScrollTab()
                     }
                 } else {
-                    mScrollTabLayout.setVisibility(View.GONE)
-                    mTabLayout.setVisibility(View.GONE)
-                    mDividerView.setVisibility(View.GONE)
+                    hideScrollTab()
                 }
-                // Runs on every response path. By this point zoneType already holds any default
-                // tab that getTabConfigs matched.
+                // Runs on every response path. By this point zoneType already holds the remembered
+                // or default tab that getTabConfigs selected, if there is one.
                 initWithSecondary(mParameters)
             }
         })
@@ -214,31 +240,71 @@
         mDividerView.setVisibility(View.VISIBLE)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mTabLayout.setLayoutManager(layoutManager)
-        val tabAdapter = ScrollTabAdapter(getTabConfigs(tabs))
+        val tabConfigs = getTabConfigs(tabs)
+        val tabAdapter = ScrollTabAdapter(tabConfigs)
         mTabLayout.setAdapter(tabAdapter)
+        // The selected tab may lie beyond the edge of the row, so it is brought into view.
+        val checkedIndex = tabConfigs.indexOfFirst { it.isCheck }
+        if (checkedIndex > 0) {
+            layoutManager.scrollToPosition(checkedIndex)
+        }
         val gap = DensityUtil.dip2px(activity, 15f)
         mTabLayout.addItemDecoration(MarginDecoration(0, gap, 0, 0))
     }
 
     /**
-     * A tab starts checked when its defaultValue equals its value; TextUtils.equals also counts
-     * two nulls as equal. Each match updates mSelectTab and zoneType, so when several tabs match,
-     * the last one decides. Example: values "a" and "b", both with default "b", leave only the
-     * second tab checked and zoneType set to "b".
+     * Hides the tab row and drops the selection, so that no zone filters the list while its tab
+     * cannot be seen. mZonePick is kept for the next time the tabs arrive.
+     */
+    private fun hideScrollTab() {
+        mScrollTabLayout.setVisibility(View.GONE)
+        mTabLayout.setVisibility(View.GONE)
+        mDividerView.setVisibility(View.GONE)
+        if (mSelectTab != null) {
+            mSelectTab = null
+            setFullRequestParams()
+        }
+    }
+
+    /**
+     * Builds the tabs with at most one of them checked, and makes that one mSelectTab. zoneType is
+     * left as it came when there is neither a tab to select nor an earlier choice to replace.
      */
     private fun getTabConfigs(configVos: List<ConfigVo>): List<TabConfig> {
         val configs: MutableList<TabConfig> = ArrayList()
         for (index in configVos.indices) {
             val config = TabConfig()
             config.configVo = configVos[index]
-            config.isCheck = TextUtils.equals(configVos[index].defaultValue, configVos[index].value)
-            if(config.isCheck){
-                this.mSelectTab = config
-                setFullRequestParams()
-            }
             configs.add(config)
         }
+        val hadChoice = mSelectTab != null || mZonePick != null
+        val initialTab = findInitialTab(configs)
+        initialTab?.isCheck = true
+        mSelectTab = initialTab
+        if (initialTab != null || hadChoice) {
+            setFullRequestParams()
+        }
         return configs
+    }
+
+    /**
+     * The remembered choice comes first; a zone that was switched off selects nothing. Without a
+     * choice, or when the chosen zone is no longer offered, the last tab whose defaultValue equals
+     * its value is taken. TextUtils.equals also counts two nulls as equal.
+     */
+    private fun findInitialTab(configs: List<TabConfig>): TabConfig? {
+        val pick = mZonePick
+        if (pick != null) {
+            if (!pick.isCheck) {
+                return null
+            }
+            val pickedTab = configs.firstOrNull { TextUtils.equals(it.configVo?.value, pick.value) }
+            if (pickedTab != null) {
+                return pickedTab
+            }
+            mZonePick = null
+        }
+        return configs.lastOrNull { TextUtils.equals(it.configVo?.defaultValue, it.configVo?.value) }
     }
 
     override fun onDestroy() {
@@ -278,9 +344,7 @@
         override fun onBindViewHolder(tabViewHolder: TabViewHolder, position: Int) {
             tabViewHolder.textView.text = mTabs[position].configVo?.name
             if (mTabs[position].isCheck) {
-                // Binding a checked tab makes it the selection, so among several checked tabs the
-                // last one bound wins.
-                mSelectTab = mTabs[position]
+                // Binding only draws the state. The selection changes in getTabConfigs and on click.
                 tabViewHolder.textView.setTextColor(UIUtils.getColor(R.color.main_color))
                 tabViewHolder.textView.background = UIUtils.getDrawable(R.drawable.tenant_bg_tab_demand_square_select)
             } else {
@@ -326,4 +390,15 @@
         var configVo: ConfigVo? = null
         var isCheck: Boolean = false
     }
+
+    /**
+     * The user's zone choice without its tab. The flag tells a zone that was switched off from a
+     * checked tab whose value is empty.
+     */
+    private class ZonePick(val isCheck: Boolean, val value: String?)
+
+    companion object {
+        private const val STATE_ZONE_CHECKED = "state_zone_checked"
+        private const val STATE_ZONE_VALUE = "state_zone_value"
+    }
 }
